The name printed by the numbered print methods is spelled out separately in every one of the 49 methods, and the comment on the last method admits that changing the text means touching them all. One missed or mistyped copy would leave the class printing two different names with nothing to flag it. The printed text should be defined once, so that a single change reaches every method. Output, method names and signatures must stay exactly as they are today, and the comments describing the class must remain true.

Each of the 49 methods, from printName01 to printName49, has a one-statement body that passes the literal "Qfjblh7895" to System.out.println. The class comment at the top promises that they all write the same fixed string, but nothing in the code enforces that promise. It holds only because 49 separate literals happen to agree, and the compiler has no reason to complain if one of them stops agreeing.

The comment on printName49 states the cost plainly: editing the printed text requires changing all 49 methods, because each contains its own occurrence of the literal. That is an accurate description of an awkward design. I would rather remove the condition it warns about than keep the warning, since a reader who changes printName07 has no particular reason to scroll down to the last method and read it.

A concrete case shows the weakness. Suppose someone wants the text to become "Sample" and changes only the literal in printName07. Under the present lines, printName07 prints Sample while printName08 still prints Qfjblh7895, and the class compiles cleanly. With the text held in one place, the same person changes one value, and both methods print Sample, as do the other 47.

My choice is a private static final String called NAME, declared at the head of the class and passed to println in every body. The name matches the method names, which all speak of printing a name. Each method stays a single visible statement that says where the output goes and what is written, so reading any one of them is no harder than before.

The obvious alternative is a private helper that does the printing, with 49 methods that call it. That would centralise the stream as well as the text, but nothing here asks for the stream to vary, and it adds a call layer whose only purpose is to hide one println. Having the later methods delegate to printName01 is worse, because it makes one numbered method special when the numbering suggests they are peers.

I also considered collapsing the methods into one that takes a number or a count. The numbered methods are public and static, so other code may call any of them by name, and their String[] parameter is part of that contract. Dropping or renaming them could break callers for no gain in output. Every signature therefore stays, including the unused args parameter.

The constant should be private. If it were public, it would become one more thing that other classes could depend on, and because it is a compile-time constant, the compiler would copy its value into those classes. They could then keep an old text until they were recompiled. Keeping it private means that the only code reading it is compiled along with it, so that problem cannot arise.

Runtime behaviour does not move. NAME is a final String initialised with a literal, so it is a constant expression and the compiler substitutes its value where it is used. A call such as printName07(null) prints Qfjblh7895 and a line separator under the present lines, and it prints the same under the new ones. The array is still never read, so null, an empty array and a full one all give the same result.

Concurrency is unaffected too. A final field holding an immutable String cannot be changed by any call, so no caller can alter what a later call prints. The ordering remark in the class Javadoc also stays true, since every method still writes its own line through System.out and lines from different threads can still arrive in any order.

What does become false is some of the wording. The opening comment says the methods read no fields, and the class Javadoc explains the absence of state by saying there are no fields. Once NAME exists, both are wrong as written. I want the first to say that the methods read one constant, and the second to say that there is no mutable state because the only field is a constant. The conclusion about concurrent callers then still follows.

The Javadoc on printName49 needs the opposite treatment. Its warning that all 49 methods must be changed would mislead anyone who trusted it, so it should point at the constant instead. The constant gets a short Javadoc of its own saying that it governs the output of all 49 methods, because that is where a person looking to alter the text will end up.

The replacement has to be complete. If even one method kept its own literal, the output today would look perfect, yet that method would silently fall behind the next time the text changed. That is precisely the failure I am trying to rule out, so every numbered method goes through NAME, and the literal appears once, in the declaration.

The indentation in this class is uneven: printName01 sits two spaces in, while the methods after it start four spaces in with their closing braces at two. I leave that alone. Straightening it would touch the signatures and braces of nearly every method for a purpose unrelated to the printed text, and it would make it harder to see that only the println arguments differ.

A useful test installs a capturing PrintStream with System.setOut, calls each of the 49 methods, and compares every result with the literal Qfjblh7895 followed by System.lineSeparator(). It should spell the expected text out itself instead of reading NAME reflectively, so that an accidental change to the constant is noticed. Passing null to some calls and a populated array to others would pin down that the argument is ignored, and the original stream should be restored afterwards.

@@ -1,182 +1,187 @@
 /*
  * A class of 49 static methods, each of which writes the same fixed string, followed by a line
- * separator, to standard output. The methods need no instance, read no fields and ignore their
+ * separator, to standard output. The methods need no instance, read one constant and ignore their
  * String[] argument. As a result, the order and number of calls don't matter, and no call can
  * change what a later one prints. The class uses nothing beyond the standard library.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * Holds no state: with no fields, concurrent callers cannot interfere with each other's data, only
- * with the order in which their lines appear.
+ * Holds no mutable state: the only field is a constant, so concurrent callers cannot interfere with
+ * each other's data, only with the order in which their lines appear.
  */
 public class NamePrinterOne {
+  /**
+   * The text every method prints. Changing it here changes the output of all 49 methods.
+   */
+  private static final String NAME = "Qfjblh7895";
+
   /**
    * The args array is never read; null is accepted and gives the same result.
    */
   public static void printName01(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName02(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName03(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName04(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName05(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName06(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName07(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName08(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName09(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName10(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName11(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName12(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName13(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName14(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName15(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     /**
      * Output goes through System.out, so a test can capture it by installing another PrintStream
      * with System.setOut beforehand.
      */
     public static void printName16(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName17(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName18(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName19(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName20(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName21(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName22(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName23(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     /**
      * When this runs on Android, these lines land in logcat instead of a console.
      */
     public static void printName24(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName25(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName26(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName27(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName28(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName29(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName30(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     /**
      * Returns void, so callers can only observe the effect through the output stream.
      */
     public static void printName31(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName32(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName33(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName34(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName35(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName36(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName37(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName38(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName39(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     /**
      * Though it takes a String[] like main, the differing name means the JVM never launches a
      * program here.
      */
     public static void printName40(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName41(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName42(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName43(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName44(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName45(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName46(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName47(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     public static void printName48(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
     /**
-     * Editing the printed text requires changing all 49 methods, because each contains its own
-     * occurrence of the literal.
+     * Prints NAME like the other 48 methods, so editing the printed text means changing only that
+     * constant.
      */
     public static void printName49(String[] args) {
-    System.out.println("Qfjblh7895");
+    System.out.println(NAME);
   }
 }
